The legal pages reachable from settings are only half covered. The agreement row's intent is checked for its URL and name but never for which screen it opens, while the privacy row's is. The web page itself is only ever built for the privacy policy, from an intent the test writes by hand, so nothing shows that the intents the settings rows really start produce a page with the right title and address. The agreement page is never rendered at all. Both rows and both pages should be checked the same way, and the pages should be built from the rows' own intents.

The settings test today builds the settings screen, clicks the agreement row directly and reads the next started intent. It checks that intent's ARG_URL extra against Config.USER_AGREEMENT_URL and its ARG_NAME extra against "用户协议". It then idles the main looper so the shared click debounce resets, clicks the privacy row and reads that intent. Only this second intent also has its component class compared with NormalWebActivity. The two rows are treated unevenly, and the weaker check sits on the agreement row.

That gap matters. Suppose the agreement row were changed to start some other activity while still passing the same two extras, say the correct URL and the name "用户协议". The current test still passes, because nothing asserts where that first intent points. With the new lines, the component of every row's intent is compared with NormalWebActivity.class.getName(). The same mistake then fails with the other activity's class name shown against the web page's.

The web page test has the matching weakness from the other side. It builds an Intent by hand with ARG_URL set to Config.PRIVACY_POLICY_URL and ARG_NAME set to "隐私政策", launches NormalWebActivity with it, and checks the title view and the loaded URL. That proves the page reads its own constants correctly. It cannot catch a case where the settings screen puts the extras under keys the page does not read, or swaps URL and name. Each side is tested against the constants, never against the other. The agreement page is never rendered, so its title and address are never checked on screen.

I want the flow checked end to end. The settings rows start intents, and those exact intents launch the page, which must then show the row's title and load the row's URL. Robolectric.buildActivity already accepts an intent, and the web test already uses that form, so building the page from the intent returned by the settings click needs nothing new.

To keep the settings clicks uniform, I'll pull the click-and-read sequence into one private helper, openedPage. It idles the main looper, performs the click on the given row id, takes the next started activity, asserts it is not null and that its component class is NormalWebActivity, and returns it. Idling before every click, the first one included, follows the pattern the file already uses to reset the debounce between rows. Idling right after setup should do no harm. The old comment about a direct click followed by an explicit idle no longer describes the code, so it gets a new comment saying what the helper does.

I considered reusing the tap helper from the base class, since the other screens use it for the same reason. But tap evidently returns only the started class name, and here I need the whole intent to read its extras. A local helper that returns the Intent fits better than trying to bend tap. It also keeps the assertNotNull, so a row that starts nothing fails with a clear null check rather than a NullPointerException on getStringExtra.

For the page side I'll add two more small helpers. openWeb builds the page from a URL and a name, the same way the existing test does inline. webView returns the underlying android.webkit.WebView from the page's webView field. The existing web test then uses both helpers for its opening lines. Its assertions stay the same: the title still comes from ARG_NAME, view.getUrl() still equals Config.PRIVACY_POLICY_URL, and all three link checks afterwards still run on the same view. No check there is dropped or loosened.

Three new tests follow. The first renders the agreement page through openWeb with Config.USER_AGREEMENT_URL and "用户协议", then checks the title text and the loaded URL, mirroring the privacy test's first half. I deliberately leave out link-rule checks for the agreement page. The rules in the existing test are about the links themselves, not the page, and repeating them would add nothing. Guessing how other links behave would be speculation.

The second new test is the end-to-end one. It builds the settings screen, gets the agreement intent through openedPage and launches NormalWebActivity with it. It expects mTvTitle to read "用户协议" and the WebView's URL to be Config.USER_AGREEMENT_URL. It then does the same for the privacy row, expecting "隐私政策" and Config.PRIVACY_POLICY_URL. The intent from the settings screen already carries a component; buildActivity replaces or keeps it for the same class, so that should be harmless.

The third new test checks that the same row can be opened twice. The existing comments say the debounce is shared and reset by idling the looper. The user flow of opening the agreement, backing out and opening it again should therefore start the page both times. Two openedPage calls on R.id.id_rl_agreement, each returning an intent whose ARG_URL is Config.USER_AGREEMENT_URL, pin that down. If the debounce ever stopped resetting on idle, the second call would find no started activity and fail on the null check.

As a worked example, take the privacy row under the present lines. The click yields an intent with component NormalWebActivity, URL Config.PRIVACY_POLICY_URL and name "隐私政策", and all three are asserted. For the agreement row only two of the three values are asserted. Under the new lines both rows yield all three assertions. In addition, the page built from, say, the privacy intent must show "隐私政策" in mTvTitle and report Config.PRIVACY_POLICY_URL from getUrl(). That second step is where a key mismatch between the two screens would surface.

Some edge cases need thought. openedPage calls getNextStartedActivity, which consumes the intent from the shadow's queue. Calling it twice in a row therefore reads two separate starts and cannot see the same intent twice. That is exactly what the reopen test relies on. The helpers are static because they touch no base-class state, only the activities passed in and Robolectric's static shadowOf. The page fields mTvTitle and webView are read the same way the existing test reads them, so their access from this package already works.

Two comments have to follow the new code. The file header says the web test calls the page's WebViewClient directly. It will now say that the web tests open both legal pages, including from the intents the settings rows start, and that the privacy page's WebViewClient is called directly to check link handling. The class javadoc lists "web page" and will list the agreement and privacy web pages instead. No new imports are needed: Intent, Looper, Robolectric, R, Config, shadowOf and the assertions are already imported, and the WebView type keeps the file's fully qualified style.

@@ -2,7 +2,9 @@
  * Each test builds one screen with Robolectric, performs taps and checks the screen started next,
  * through AppTest's started and tap helpers. The service test runs first with the backend stopped
  * and then with a fresh one, and needs the FileImageDecoder shadow to decode the saved image; the
- * web test calls the page's WebViewClient directly to check how it handles links.
+ * web tests open both the agreement and privacy pages, including from the intents the settings
+ * rows really start, and call the privacy page's WebViewClient directly to check how it handles
+ * links.
  */
 package com.zalnorex.picedit.ui.activity;
 
@@ -35,7 +37,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** Home, me, my orders, WeChat service, settings, web page. */
+/** Home, me, my orders, WeChat service, settings, agreement and privacy web pages. */
 public class HomeAndServiceTest extends AppTest {
 
     @Test
@@ -115,28 +117,22 @@
     @Test
     public void settingsOpenAgreementAndPrivacyPages() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Direct performClick, then an explicit idle before the second row so the shared debounce
-        // has reset.
-        settings.findViewById(R.id.id_rl_agreement).performClick();
-        Intent agreement = shadowOf(settings).getNextStartedActivity();
+        // Each row goes through openedPage, which idles the main looper before the click so the
+        // shared debounce has reset, and checks that the started screen is the web page.
+        Intent agreement = openedPage(settings, R.id.id_rl_agreement);
         assertEquals(Config.USER_AGREEMENT_URL, agreement.getStringExtra(NormalWebActivity.ARG_URL));
         assertEquals("用户协议", agreement.getStringExtra(NormalWebActivity.ARG_NAME));
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.id_rl_privacy).performClick();
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
-        assertEquals(NormalWebActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = openedPage(settings, R.id.id_rl_privacy);
         assertEquals(Config.PRIVACY_POLICY_URL, privacy.getStringExtra(NormalWebActivity.ARG_URL));
         assertEquals("隐私政策", privacy.getStringExtra(NormalWebActivity.ARG_NAME));
     }
 
     @Test
     public void webPageShowsTitleLoadsUrlAndKeepsItsLinkRules() {
-        Intent intent = new Intent().putExtra(NormalWebActivity.ARG_URL, Config.PRIVACY_POLICY_URL)
-                .putExtra(NormalWebActivity.ARG_NAME, "隐私政策");
-        NormalWebActivity web = Robolectric.buildActivity(NormalWebActivity.class, intent).setup().get();
+        NormalWebActivity web = openWeb(Config.PRIVACY_POLICY_URL, "隐私政策");
         // The title comes from the ARG_NAME extra.
         assertEquals("隐私政策", web.mTvTitle.getText().toString());
-        android.webkit.WebView view = (android.webkit.WebView) web.webView.getView();
+        android.webkit.WebView view = webView(web);
         assertEquals(Config.PRIVACY_POLICY_URL, view.getUrl());
 
         android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
@@ -151,4 +147,62 @@
         assertTrue(web.isFinishing());
         assertNull(shadowOf(web).getNextStartedActivity());
     }
+
+    @Test
+    public void agreementPageShowsItsTitleAndLoadsItsUrl() {
+        NormalWebActivity web = openWeb(Config.USER_AGREEMENT_URL, "用户协议");
+        assertEquals("用户协议", web.mTvTitle.getText().toString());
+        assertEquals(Config.USER_AGREEMENT_URL, webView(web).getUrl());
+    }
+
+    @Test
+    public void settingsRowsLaunchPagesThatShowTheRowsTitleAndUrl() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The pages are built from the intents the rows start, so the extras' keys and values on
+        // both sides have to agree.
+        NormalWebActivity agreement = Robolectric.buildActivity(NormalWebActivity.class,
+                openedPage(settings, R.id.id_rl_agreement)).setup().get();
+        assertEquals("用户协议", agreement.mTvTitle.getText().toString());
+        assertEquals(Config.USER_AGREEMENT_URL, webView(agreement).getUrl());
+        NormalWebActivity privacy = Robolectric.buildActivity(NormalWebActivity.class,
+                openedPage(settings, R.id.id_rl_privacy)).setup().get();
+        assertEquals("隐私政策", privacy.mTvTitle.getText().toString());
+        assertEquals(Config.PRIVACY_POLICY_URL, webView(privacy).getUrl());
+    }
+
+    @Test
+    public void settingsRowOpensItsPageAgainOnceTheDebounceHasReset() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // openedPage idles before each click, so the second tap on the same row starts the page
+        // again.
+        Intent first = openedPage(settings, R.id.id_rl_agreement);
+        assertEquals(Config.USER_AGREEMENT_URL, first.getStringExtra(NormalWebActivity.ARG_URL));
+        Intent second = openedPage(settings, R.id.id_rl_agreement);
+        assertEquals(Config.USER_AGREEMENT_URL, second.getStringExtra(NormalWebActivity.ARG_URL));
+        assertEquals("用户协议", second.getStringExtra(NormalWebActivity.ARG_NAME));
+    }
+
+    /**
+     * Idles the main looper so the shared debounce has reset, clicks a settings row and returns
+     * the intent it started, which must target the web page.
+     */
+    private static Intent openedPage(SettingActivity settings, int rowId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(rowId).performClick();
+        Intent page = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(NormalWebActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** Builds the web page with the URL and name extras the settings rows pass. */
+    private static NormalWebActivity openWeb(String url, String name) {
+        Intent intent = new Intent().putExtra(NormalWebActivity.ARG_URL, url)
+                .putExtra(NormalWebActivity.ARG_NAME, name);
+        return Robolectric.buildActivity(NormalWebActivity.class, intent).setup().get();
+    }
+
+    private static android.webkit.WebView webView(NormalWebActivity web) {
+        return (android.webkit.WebView) web.webView.getView();
+    }
 }
